KeywordMatcher can only widen its country list. Every keyword adds matches, and a broad one such as "guinea" or "1" brings in countries the screen should not offer, with no way to leave them out short of listing every wanted country by ISO code. Let callers optionally supply keywords for countries to remove, following the same phone code, ISO code and name rules as the existing keywords, also when no keywords are given. Removal wins over a priority key, and an entry without ASCII letters or digits removes nothing. Existing five-argument construction, including from Java, must keep working with unchanged results.

The list is built once in the init block, and keywords are the only input there that decides which countries are in it. Numeric keywords match on phoneNoCode, keywords of one or two letters match on code, and longer ones match as substrings of name. The three groups of matches are concatenated, deduplicated and sorted. Every step is additive, so a second keyword can only make the list longer. Nothing lets a caller say that a particular match is unwanted.

That hurts because two of the three rules are substring tests. The keyword "guinea" goes into longTextKeywords and is checked with word in it.name.lowercase(). Assuming the usual English names in CountryData, it matches Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea. A caller who wants only the first two has to give up the name keyword and write out ISO codes instead. With an empty keyword list the situation is worse, because the else branch takes CountryData.countries whole, and leaving out one country means naming all the others.

I want a second list, excludedKeywords, that takes countries out. I make it follow the same three rules as keywords rather than accept only ISO codes. Callers already know those rules, and a mistake made by a name or dial code keyword is most naturally corrected by another name or dial code keyword. ISO codes still work as the precise option, since an entry of one or two letters is compared with the whole code.

Another possibility is a prefix inside the existing list, such as "-us" meaning "not us". The present cleaning rules that out: the regex strips everything outside ASCII letters and digits, so "-us" already becomes "us" and selects that country today. Giving the prefix a meaning would silently reverse the result for anyone who passes such a string. A separate argument leaves every present keyword with exactly the meaning it has now.

The rules must exist only once, or the two lists will drift apart. I therefore move the cleaning into cleanKeyword and the grouping and matching into matchKeywords, which receives the countries to search as a parameter. For the ordinary keywords it searches CountryData.countries, and the caller still applies distinct() and CountrySortComparator. The matches keep their order: phone codes first, then ISO codes, then names. That matters because sortedWith is stable, so if the comparator treats two countries as equal, their order before the sort decides their order after it.

For the exclusions, matchKeywords searches the list that has just been built, not the full data. The set of excluded countries then holds elements of that same list, and filterNot tests membership against them. This does not depend on CountryData returning the same instances on each access. It also leaves the surviving countries in the order they already had, so no second sort is needed at this point.

The entry that needs care is one that cleans to an empty string. Both all { c -> c.isDigit() } and all { c -> c.isLetter() } are true for an empty string, so it lands in numericKeywords, and an empty string is contained in every phoneNoCode. As an ordinary keyword it therefore selects every country, and I leave that alone because present callers may get that result today. As an exclusion it would empty the list, so blank exclusions are dropped after cleaning and before matching.

With keywords of ["guinea"], the present lines give the four countries named above, and the caller has nothing further to adjust. Under the new lines, excludedKeywords of ["papua", "GQ"] is cleaned to "papua" and "gq". The first matches Papua New Guinea by name, the second matches Equatorial Guinea by code, and Guinea and Guinea-Bissau remain. Without exclusions the same call takes the else branch and returns the sorted four as before.

With no keywords and excludedKeywords of ["-"], the entry cleans to an empty string, the filter discards it, and the full CountryData.countries list is used. With ["U.S."] the entry becomes "us", and only the country with that code goes. Numeric exclusions share the breadth of numeric keywords: "1" removes every country whose phoneNoCode contains that digit, which probably includes 41 as well as 1. I accept that for consistency, and a caller who needs precision can use an ISO code.

Exclusion has to run before the priority step. The resultsState block takes initial and moves priority countries to the front, so if initial already lacks the excluded countries, a priority key has nothing to move. If a caller lists "br" in both places, the country is gone. I think that is the right reading of a conflict, since priority describes position and exclusion describes membership. I state it in a comment beside the priority ordering, because someone changing that block later could otherwise break it without noticing.

The constructor needs attention because a Java factory calls it with five arguments. A Kotlin default value alone does not give Java a shorter constructor; it would see only the six-parameter form, and that call would stop compiling. Marking the constructor with @JvmOverloads generates the five-parameter version, which fills in an empty list. The new parameter goes last so that the positional meaning of the first five arguments is the same, and Kotlin callers can omit it as well.

One thing still has to be checked elsewhere. If the state is saved and later rebuilt, that code probably uses the five-argument form, and a restored instance would then come back without its exclusions. Nobody passes exclusions yet, so nothing regresses now, but whoever first uses them together with saved state should confirm this. I do not touch the saved form here, because existing saved data may depend on it.

Tests should pin down exclusion by each of the three rules, exclusion with an empty keyword list, and a country that is both prioritised and excluded. They should also cover an entry such as "-" or an empty string leaving the list whole, and a mixed entry such as "a1" removing nothing because it falls in no group. Finally, a comparison of results from the five-argument constructor with those from an explicit empty exclusion list, including a country matched by two keywords, would guard the extracted matching code.

@@ -2,8 +2,9 @@
  * Builds a country list once, at construction, from keyword filters and an optional priority
  * order, and exposes it as Compose state alongside the entered text, query, enabled flag and
  * strict flag. Numeric keywords match phone codes, one- or two-letter keywords match ISO codes,
- * and longer keywords match name substrings. The merged matches are deduplicated and sorted, then
- * priority keys pull listed countries to the front in key order. Later changes to text or query do
+ * and longer keywords match name substrings. The merged matches are deduplicated and sorted.
+ * Excluded keywords follow the same rules and take countries out of the list, then priority keys
+ * pull the remaining listed countries to the front in key order. Later changes to text or query do
  * not recompute the results.
  */
 package unnamed
@@ -11,12 +12,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 
-class KeywordMatcher(
+// The overload without excludedKeywords is kept for Java callers, which cannot use the default.
+class KeywordMatcher @JvmOverloads constructor(
     initialText: String,
     async: List<String>,
     priorityKeys: List<String>,
     enabled: Boolean,
     strict: Boolean,
+    excludedKeywords: List<String> = emptyList(),
 ) : ColorSet {
 
     private val query = mutableStateOf("")
@@ -30,50 +33,24 @@
 
     init {
 
-        // With no keywords the full country list is used unfiltered, though priority ordering
-        // below still applies.
-        val initial = if (keywords.isNotEmpty()) {
-            val allCountries = CountryData.countries
-
-            val cleanKeywords = keywords.map {
-                // Strips every character outside ASCII letters and digits, then lowercases, so
-                // "U.S." becomes "us" and is treated as a two-letter ISO code.
-                it.replace(Regex("[^a-zA-Z0-9]"), "").trim().lowercase()
-            }
-
-            // A keyword mixing letters and digits, like "a1", falls in no group and matches
-            // nothing; an empty cleaned keyword passes both the all-digit and all-letter tests and
-            // lands in the numeric and short-text groups.
-            val numericKeywords = cleanKeywords.filter { it.all { c -> c.isDigit() } }
-            val shortTextKeywords =
-                cleanKeywords.filter { it.all { c -> c.isLetter() } && it.length <= 2 }
-            val longTextKeywords =
-                cleanKeywords.filter { it.all { c -> c.isLetter() } && it.length > 2 }
-
-            val phoneMatches = mutableListOf<Country>()
-            for (code in numericKeywords) {
-                // A country matched by several keywords is added repeatedly here; distinct() below
-                // removes the repeats before sorting.
-                phoneMatches.addAll(allCountries.filter { code in it.phoneNoCode })
-            }
-
-            val iso2Matches = mutableListOf<Country>()
-            for (iso in shortTextKeywords) {
-                iso2Matches.addAll(allCountries.filter { it.code.lowercase() == iso })
-            }
-
-            val numericResult = phoneMatches + iso2Matches
-
-            val wordMatches = mutableListOf<Country>()
-            for (word in longTextKeywords) {
-                wordMatches.addAll(allCountries.filter { word in it.name.lowercase() })
-            }
-
-            val textResult = wordMatches
-            val combinedFilteredMatches = (numericResult + textResult).toList()
-            combinedFilteredMatches.distinct().sortedWith(CountrySortComparator())
+        // With no keywords the full country list is the starting point, though exclusions and
+        // priority ordering below still apply.
+        val listed = if (keywords.isNotEmpty()) {
+            matchKeywords(CountryData.countries, keywords.map { cleanKeyword(it) })
+                .distinct()
+                .sortedWith(CountrySortComparator())
         } else {
             CountryData.countries
+        }
+
+        // An exclusion that cleans to an empty string, like "-", is dropped, because it would
+        // match every country and leave the list empty.
+        val exclusions = excludedKeywords.map { cleanKeyword(it) }.filter { it.isNotEmpty() }
+        val initial = if (exclusions.isNotEmpty()) {
+            val excluded = matchKeywords(listed, exclusions).toSet()
+            listed.filterNot { it in excluded }
+        } else {
+            listed
         }
 
         resultsState = mutableStateOf(
@@ -86,6 +63,7 @@
                     .toList()
                     .associate { it.value to it.index }
 
+                // Excluded countries are already gone here, so a priority key cannot bring one back.
                 // Matched countries are ordered by PriorityOrderComparator using that map, and the
                 // rest are re-sorted with CountryOrderComparator, which replaces the earlier
                 // CountrySortComparator order for them.
@@ -97,6 +75,39 @@
                 initial
             },
         )
+    }
+
+    // Strips every character outside ASCII letters and digits, then lowercases, so "U.S." becomes
+    // "us" and is treated as a two-letter ISO code.
+    private fun cleanKeyword(keyword: String): String =
+        keyword.replace(Regex("[^a-zA-Z0-9]"), "").trim().lowercase()
+
+    // Returns phone code matches first, then ISO code matches, then name matches. A country matched
+    // by several keywords is repeated, so callers remove the repeats.
+    private fun matchKeywords(
+        countries: List<Country>,
+        cleanKeywords: List<String>,
+    ): List<Country> {
+        // A keyword mixing letters and digits, like "a1", falls in no group and matches nothing; an
+        // empty cleaned keyword passes both the all-digit and all-letter tests and lands in the
+        // numeric and short-text groups.
+        val numericKeywords = cleanKeywords.filter { it.all { c -> c.isDigit() } }
+        val shortTextKeywords =
+            cleanKeywords.filter { it.all { c -> c.isLetter() } && it.length <= 2 }
+        val longTextKeywords =
+            cleanKeywords.filter { it.all { c -> c.isLetter() } && it.length > 2 }
+
+        val matches = mutableListOf<Country>()
+        for (code in numericKeywords) {
+            matches.addAll(countries.filter { code in it.phoneNoCode })
+        }
+        for (iso in shortTextKeywords) {
+            matches.addAll(countries.filter { it.code.lowercase() == iso })
+        }
+        for (word in longTextKeywords) {
+            matches.addAll(countries.filter { word in it.name.lowercase() })
+        }
+        return matches
     }
 
     override val text: String
